The product detail payload includes `create_uid`, `status` and `isdel`, as the sample JSON in the class comment shows. The model has no fields for them, so Gson drops these values. They are then missing wherever the detail is parceled between screens or cached. All three should be kept and should survive parceling.

The sample JSON commented above the fields lists `"create_uid":"12"`, `"status":"2"` and `"isdel":"0"` alongside the other keys. Every other key has a matching public field. `package` is the one renamed key, and it maps onto `pack`. These three have no field at all. Gson silently skips keys it cannot place, so the product's state and its deletion flag disappear as soon as the response is parsed. `GoodsDetailActivity` takes `myGoodsDetailResponse.data` straight into its detail object and hands instances onward. `MyGoodsLocalActivity` reloads stored instances by class. Neither can see whether a product is in a given status or is marked deleted, because the data never reaches the object.

The fix is to declare `create_uid`, `status` and `isdel` as `String`, like every other scalar here. A number or string in the JSON then lands unchanged, just as `box_quantity` and `classify` already do. Declaring them is not enough, though. The class is also passed as a `Parcelable`. `writeToParcel` and the `Parcel` constructor must both carry the new fields, or a detail sent to another activity loses them again. I append them after `audio_addtime` in both methods, in the same order: `create_uid`, `status`, `isdel`. Every existing field then keeps its position, and the read and write sequences stay in step. Slotting them in by declaration order would mean reshuffling the middle of both sequences for no gain.

For example, a response with `"status":"2"` and `"isdel":"0"` now yields an object that has no `status` or `isdel` at all. After the change, `status` is `"2"` and `isdel` is `"0"`, and the same values come back from `CREATOR.createFromParcel` after a round trip. A response that omits the keys leaves them null. `writeString(null)` and `readString()` handle null symmetrically, so the parcel stays aligned. Locally cached entries probably come back through Gson too. Older cached entries simply have null for the new fields, so stored data stays readable.

A test should round-trip an instance with all three set, plus `shop`, `pic`, `isSelect` and `position`, through a `Parcel`. It should assert that every field matches, which pins down both the new values and that nothing after them has shifted.

@@ -80,6 +80,9 @@
 		public String volume;
 		public String min_order;
 		public String serial_no; // 商品编号
+		public String create_uid;
+		public String status;
+		public String isdel;
 		public String supplier_code;
 		public String ucenterid;
 		public String audio_path;
@@ -144,6 +147,9 @@
 			audio_title = in.readString();
 			audio_time = in.readString();
 			audio_addtime = in.readString();
+			create_uid = in.readString();
+			status = in.readString();
+			isdel = in.readString();
 		}
 
 		@Override
@@ -184,6 +190,9 @@
 			dest.writeString(audio_title);
 			dest.writeString(audio_time);
 			dest.writeString(audio_addtime);
+			dest.writeString(create_uid);
+			dest.writeString(status);
+			dest.writeString(isdel);
 		}
 
 		@Override
